Answering NO on the going-to sub-screen crashes when the action was given an empty city list. By then the active city has already been cleared and onboarding marked as not done. A YES answer does not depend on that list, because it uses the competition's cities from the repository. A NO answer should also continue with those cities when it was given none. If the competition has no cities at all, NO should change nothing and leave the user on the sub-screen. NO with a non-empty list, and every YES answer, must behave as they do today.

The two answers get their cities from different places. The YES branch calls viewModel.rsRepository.getEventCompanionCities(competitionId) and works only on that result. The NO branch works only on the list passed to the constructor and assumes it has at least one entry. It calls cities.first(), which throws NoSuchElementException on an empty list, and the comment above that call says so.

The position of that call makes the failure worse. Before first() runs, the NO branch has already called updateActiveCity(null, competitionId) and setOnboardingDone with isOnboardingDone = false. A NO answer on an empty list therefore changes stored state and then throws. The user loses the active city and gets no next step in return.

The repository list is the natural fallback. It belongs to the same competitionId, and the YES branch already reads it synchronously from run, so no new source or coroutine is needed. The element type is probably the same EventCompanionCity that the constructor takes, since both lists feed the same onboarding flow; the compiler will confirm that when the first city is handed to HandleNoResponseCityAction and citySelectionEvent.

I considered having NO always read the repository, which would make the two branches symmetrical. That would change results for callers who pass a non-empty list, because the first city of their list need not be the first city in the repository. The single-city check could also come out differently. So the constructor list keeps priority, and ifEmpty asks the repository only when there is nothing else to use.

If both lists are empty, no city exists to post or to give to HandleNoResponseCityAction. I could launch viewModel.handleNoResponse() alone in that case, but today it only runs for exactly one city, and I would be guessing that it makes sense without any. Returning early is the more careful choice, and it matches what an unanswered screen does in the else branch. The user stays on the sub-screen and can still pick the other option. The return has to come before the state writes, otherwise a NO that leads nowhere would still clear the active city.

The NO branch now needs a resolved list, an early exit and a fixed order of steps, so I move it into a private function, continueAsNotAttending. The early return then clearly ends only the NO handling, and the when entry becomes a single call. The function reads competitionId, preferences and languageService from the view model directly, so it needs no parameters. The name avoids the word "answer" next to "no", which could be read as the case where nothing was chosen, and it stays distinct from the view model's handleNoResponse.

Inside the function the order of effects matters. For one city, handleNoResponse is launched first, then the active city is cleared, then onboarding is marked as not done, and finally either the permission screen opens or the city is posted. I keep that order, including the overlap the existing comment describes, where a single-city list gets both the launched call and the following steps. That overlap may deserve its own look, but whether it is intended depends on what handleNoResponse does, and it is not part of this problem. The size check uses the resolved list, so a single city that comes from the repository is treated exactly like a single city that was passed in.

In the YES branch the local variable cities shadows the constructor property of the same name. That was tolerable while each branch had exactly one list, but now NO uses both, and the same name for two different lists invites mistakes. I rename the local to competitionCities and carry the name through the size check, the argument to the host-city screen and both handleSingleCitySelection calls. The values stay the same: more than one city still opens the picker, and zero or one still goes to single-city handling, through the fan pass flow when it is enabled and the user is logged in.

Take an empty constructor list and a repository that returns Berlin and Munich, with notification permission granted. Under the present lines a NO answer skips the size check, clears the active city, marks onboarding as not done and then throws at first(). Under the new lines the resolved list is Berlin and Munich, city is Berlin, the size check is false because the size is 2, both writes happen, and Berlin is posted to citySelectionEvent. Without the permission, the permission screen opens with a HandleNoResponseCityAction for Berlin instead.

Now take a constructor list containing only Munich. The present lines launch handleNoResponse, do both writes and continue with Munich. The new lines do the same in the same order, and ifEmpty never calls the repository because the list has an entry. If the constructor list and the repository are both empty, firstOrNull gives null and the function returns before any write, launch or screen change.

Tests should pin down four NO cases. An empty constructor list with two repository cities must continue with the first repository city and must not launch handleNoResponse. An empty constructor list with one repository city must also launch it. With both lists empty, there must be no call to updateActiveCity, setOnboardingDone, changeToScreen or postValue. A non-empty constructor list must never trigger a repository read and must continue with its own first city. A YES test in which the constructor list differs from the repository list is also worth having, because it would catch a slip in the rename. The header comment needs to describe the fallback and the case without any city, since its current description of NO would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Acts on the yes/no answer from the going-to sub-screen and picks the next onboarding step. run
  * reads the answer from the view model's current state and does nothing when no option is chosen.
- * A NO answer clears the active city, marks onboarding as not done, and then either opens the
- * notification permission screen or posts the first city. A YES answer loads the competition's
- * cities from the repository. It then either opens host-city selection or finishes single-city
+ * A NO answer works on the constructor's cities, or on the repository's when that list is empty. If
+ * both are empty it does nothing. Otherwise it clears the active city, marks onboarding as not done,
+ * and then either opens the notification permission screen or posts the first city of that list.
+ * A YES answer loads the repository's cities. It then opens host-city selection or does single-city
  * handling, possibly going through the fan pass flow first.
  */
 package com.bradara.ucl.ui.eventcompaniononboarding
@@ -32,45 +33,15 @@
         val prefs = viewModel.preferences
         val competitionId = viewModel.competitionId
         when (answer) {
-            EcSettingsSingleCity.Option.NO -> {
-                // With exactly one city, handleNoResponse is launched in viewModelScope without
-                // waiting for it. The steps below still run at once, so for a single-city list
-                // both of them happen.
-                if (cities.size == 1) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.handleNoResponse()
-                    }
-                }
-                viewModel.activeCityService.updateActiveCity(null, competitionId)
-                prefs.setOnboardingDone(
-                    isOnboardingDone = false,
-                    competitionId = competitionId
-                )
-                // The constructor list must not be empty here, because first() throws
-                // NoSuchElementException on an empty list.
-                val city = cities.first()
-                // Without notification permission, the permission screen gets HandleNoResponseCityAction
-                // with the city; otherwise the city is posted directly.
-                if (viewModel.context.hasNotificationPermission().not()) {
-                    val onSelected = HandleNoResponseCityAction(viewModel, city)
-                    viewModel.changeToScreen(
-                        ECOSubScreen.NotificationPermissionScreen(
-                            onContinueWithTickets = onSelected,
-                            translations = langService.getNotificationPermissionTranslations(competitionId)
-                        )
-                    )
-                } else {
-                    viewModel.citySelectionEvent.postValue(city)
-                }
-            }
+            EcSettingsSingleCity.Option.NO -> continueAsNotAttending()
 
             EcSettingsSingleCity.Option.YES -> {
-                // This local shadows the constructor's cities, so the YES branch uses only the
-                // repository's list for the competition.
-                val cities = viewModel.rsRepository.getEventCompanionCities(competitionId)
+                // The YES branch uses only the repository's list for the competition, never the
+                // constructor's cities.
+                val competitionCities = viewModel.rsRepository.getEventCompanionCities(competitionId)
                 // Two or more cities open the host-city picker, while zero or one city goes
                 // straight to handleSingleCitySelection.
-                if (cities.size > 1) {
+                if (competitionCities.size > 1) {
                     viewModel.changeToScreen(
                         ECOSubScreen.SelectHostCityScreen(
                             expandedTitle = langService.translate(
@@ -85,7 +56,7 @@
                                 competitionId,
                                 ECStrings.ONBOARDING_HOST_CITY_DESCRIPTION
                             ),
-                            cities = cities,
+                            cities = competitionCities,
                             faqClicked = OpenFaqsAction(viewModel),
                             initialSelectedCity = prefs.getActiveCity(competitionId),
                             onSuccess = OpenSelectHostCityHandler(viewModel),
@@ -99,9 +70,9 @@
                     // When fan pass is enabled and the user is logged in, single-city handling is
                     // deferred into the callback given to continueToFanPassFlow.
                     if (viewModel.fanPassEnabled && IdpHelper.isUserLoggedIn()) {
-                        viewModel.continueToFanPassFlow { viewModel.handleSingleCitySelection(cities) }
+                        viewModel.continueToFanPassFlow { viewModel.handleSingleCitySelection(competitionCities) }
                     } else {
-                        viewModel.handleSingleCitySelection(cities)
+                        viewModel.handleSingleCitySelection(competitionCities)
                     }
                 }
             }
@@ -109,4 +80,39 @@
             else -> {}
         }
     }
+
+    private fun continueAsNotAttending() {
+        val competitionId = viewModel.competitionId
+        // The repository is asked only when the constructor list is empty.
+        val knownCities = cities.ifEmpty {
+            viewModel.rsRepository.getEventCompanionCities(competitionId)
+        }
+        // Without any city there is no next step to open, so this returns before anything is stored.
+        val city = knownCities.firstOrNull() ?: return
+        // With exactly one city, handleNoResponse is launched in viewModelScope without waiting
+        // for it. The steps below still run at once, so for a single-city list both of them happen.
+        if (knownCities.size == 1) {
+            viewModel.viewModelScope.launch {
+                viewModel.handleNoResponse()
+            }
+        }
+        viewModel.activeCityService.updateActiveCity(null, competitionId)
+        viewModel.preferences.setOnboardingDone(
+            isOnboardingDone = false,
+            competitionId = competitionId
+        )
+        // Without notification permission, the permission screen gets HandleNoResponseCityAction
+        // with the city; otherwise the city is posted directly.
+        if (viewModel.context.hasNotificationPermission().not()) {
+            val onSelected = HandleNoResponseCityAction(viewModel, city)
+            viewModel.changeToScreen(
+                ECOSubScreen.NotificationPermissionScreen(
+                    onContinueWithTickets = onSelected,
+                    translations = viewModel.languageService.getNotificationPermissionTranslations(competitionId)
+                )
+            )
+        } else {
+            viewModel.citySelectionEvent.postValue(city)
+        }
+    }
 }
